The session data dialog lists every stored entry, and the list cannot be narrowed. Once a few dozen keys sit in the session store, finding one means scanning the whole list. The view also has no way to show how many entries exist in total.

The view should accept an optional filter text that limits the listing to entries whose key contains that text, ignoring case. It should also offer a way to clear the filter and a way to show the full entry count. With no filter set, the list must look exactly as it does today.

The dialog binds itself under both DATA and ACTION. It holds two input strings, mapKey and mapValue. storeValue writes them as one pair into the SessionDataService that it finds up the dialog hierarchy, then sets both to null. getSessionValuesList builds a fresh list on every call. It walks sds.keySet() and adds "key = value" for each entry, with no condition on the loop body, so every entry in the store is rendered. That is fine for a demo with three entries. The service is shared through the hierarchy, though, so other dialogs probably write into it too, and the list grows with nothing to narrow it.

The weakness is therefore the listing itself. The view gets everything or nothing. Because the object is bound as a bean under DATA, the natural fix is one more bound input next to mapKey and mapValue. I'll call it listFilter, with a plain getter and setter so the view can bind a text field to it the same way it binds the other two. getSessionValuesList then skips keys that do not match. Because the list is rebuilt on every call, a changed filter shows up on the next render with no extra state.

For matching I want a case-insensitive substring test on the key only. Keys are what a user remembers. Values may be long or null. Matching on the already formatted "key = value" string would let "=" or a space match every line, which would surprise the user. The key is an Object from the iterator, so I turn it into a string with String.valueOf. A null key then yields "null" instead of a NullPointerException, which agrees with how the existing concatenation already prints null. The filter is trimmed and lower-cased once per call in a small private helper, normalizedFilter. It returns null when the filter is null or blank, and the loop only filters when that result is non-null. So an empty text field or stray spaces behave like no filter, and the unfiltered list stays identical to today's output, in the same key-set iteration order.

I considered filtering inside storeValue or keeping a cached filtered list. Neither fits. storeValue should keep storing exactly what was typed. A cached list would go stale because, as the existing comment says, entries stored in the meantime must show up. Filtering at read time keeps that property.

Next to the field, the view needs an action to reset the filter. clearFilter just sets listFilter to null and lives beside storeValue, so it can be bound under ACTION. A filtered list is also more useful when the user can see how much is hidden. So I add getSessionEntryCount, which looks up the service the same way the other two methods do and counts the keys by iterating keySet. I count with the same iterator pattern the file already uses instead of relying on other methods of whatever keySet returns. The count ignores the filter on purpose, so a page can render something like "2 of 3".

Here is an example. Suppose the store holds user = demo, Role = admin and lang = null. Today getSessionValuesList returns all three strings. With listFilter set to "R", the helper yields "r". "user" and "role" contain it, "lang" does not, so the list holds "user = demo" and "Role = admin", and getSessionEntryCount still returns 3. With listFilter set to "   ", the helper yields null and all three lines come back, just as with no filter. After clearFilter the getter returns null and the full list returns.

One edge case deserves mention. storeValue does not touch the filter, so a pair whose key does not match the current filter is stored but does not appear until the filter is cleared. I think that is the honest behaviour, since the filter is what the user asked for, and the total count makes the hidden entry noticeable. The lower-casing uses the default locale. For the ASCII keys this showcase deals in, that makes no difference.

Several comments need updating. The javadoc of getSessionValuesList has to mention the filter, and the new field gets its own short comment in the style of the mapKey one. The existing public methods keep their names and signatures, and nothing about the service's stored data changes, since the filter is only read. A test should pin down four things: a null or blank filter returns every entry in iteration order, a mixed-case filter matches keys regardless of case, values are never matched, and the count stays the same whatever the filter is.

@@ -25,6 +25,12 @@
     private String mapKey;
     
     private String mapValue;
+    
+    /**
+     * Optional text bound through DATA; when set, getSessionValuesList only lists entries whose
+     * key contains it, ignoring case. Null or blank text lists every entry.
+     */
+    private String listFilter;
 
     public String getMapKey() {
         return mapKey;
@@ -42,6 +48,14 @@
         this.mapValue = mapValue;
     }
 
+    public String getListFilter() {
+        return listFilter;
+    }
+
+    public void setListFilter(String listFilter) {
+        this.listFilter = listFilter;
+    }
+
     protected void dispose() throws DisposeException {
     }
     
@@ -54,15 +68,20 @@
     /**
      * Builds a new list on each call, with one "key = value" string per session entry in key-set
      * iteration order. For example, key user with value demo gives "user = demo", and a null value
-     * prints as "null".
+     * prints as "null". When a filter is set, only entries whose key contains the filter text,
+     * ignoring case, are listed.
      */
     public List getSessionValuesList() {
         List list = new ArrayList();
         SessionDataService sds = (SessionDataService)getDialogControl().findServiceInHierarchy(SessionDataService.class);
         // The service is looked up again on each call, so entries stored in the meantime show up.
+        String filter = normalizedFilter();
         Iterator it = sds.keySet().iterator();
         while (it.hasNext()) {
             Object key = it.next();
+            if (filter != null && String.valueOf(key).toLowerCase().indexOf(filter) < 0) {
+                continue;
+            }
             Object value = sds.get(key);
             list.add(key + " = " + value);
         }
@@ -76,4 +95,34 @@
         mapKey = null;
         mapValue = null;
     }    
+    
+    public void clearFilter() {
+        listFilter = null;
+    }
+    
+    /**
+     * Counts every session entry regardless of the filter, so the view can show how many of the
+     * stored entries the filtered list holds.
+     */
+    public int getSessionEntryCount() {
+        SessionDataService sds = (SessionDataService)getDialogControl().findServiceInHierarchy(SessionDataService.class);
+        int count = 0;
+        Iterator it = sds.keySet().iterator();
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return count;
+    }
+    
+    private String normalizedFilter() {
+        if (listFilter == null) {
+            return null;
+        }
+        String trimmed = listFilter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase();
+    }
 }
